The link attachments list always uses one full-width column, however wide the window is. On a tablet, or a large phone in landscape, each link stretches across the whole screen and few fit on it.

Please use the width: fit as many equal columns as leave each about 320dp, up to three, reading left to right and then down, with a small gap so neighbouring links stay distinct. Windows too narrow for two columns must look as they do now. If the window's width changes while the list is on screen, the columns should follow without the list being loaded again.

Today setAdapter hands UiUtils.configRecycleView a new LinearLayoutManager built from the context alone, then attaches the adapter. That constructor gives a vertical list with one item per row, and nothing in the method looks at how much room there is. A link row is therefore offered the full width of the RecyclerView whether the window is 360dp or 1280dp wide. On a phone held upright that is right, but on a tablet most of each row is probably empty space, since a link entry is likely to be short text.

The layout manager is the one thing that decides this, so it is where I want to make the change. GridLayoutManager lives in the same support package as the class in use and extends LinearLayoutManager, so configRecycleView accepts it exactly as it accepts the present argument. The adapter does not need to know about columns at all, which matters because the contract's setAdapter keeps its signature and the presenter keeps calling it as it does.

I considered keeping LinearLayoutManager for narrow windows and choosing the grid only for wide ones. That gives two paths to maintain, and switching between them when the width changes would mean replacing the layout manager on a live list. A grid with a span count of one places one item per row, top to bottom, like the linear manager does. A single grid whose span count varies is simpler, and it makes the width change a matter of adjusting one number.

For the column count I take the window width in dp from the Configuration, divide it by 320 with integer division, cap the result at three and raise it to at least one. Measuring the RecyclerView itself would be more exact if the list ever sat in a narrow pane, but the view may have no measured width yet when setAdapter runs, so I would need a layout listener and a second pass. The window width is available immediately, and it also follows split screen, where the window is narrower than the display. I assume the list takes up roughly the whole window; that is worth a look in the layout.

Some values make the rule concrete. At 411dp, 411 / 320 is 1, so both the present lines and the new ones give one column. At 800dp the present lines still give one column and the new ones give two, so the first two links share the top row and the third starts the next one. At 1280dp the division gives 4 and the cap brings it down to three. The boundary sits at 640dp: 639 stays at one column and 640 gets two.

The lower bound is there for a reason. Configuration.screenWidthDp can be 0 when the width is undefined, and 0 / 320 is 0, while GridLayoutManager throws for a span count below one. Raising the result to one turns that odd case into the ordinary single column. The cap of three is a judgement: beyond that, a list of links starts to read like a wall of tiles, and three columns already use a large tablet well.

Two links side by side with nothing between them could read as one entry, so columns need a gap. An item decoration is the right place, because it leaves the item layout and the adapter alone. I give every item the same 4dp on its left and right when there is more than one column, which makes 8dp between neighbours, and zero offsets when there is only one. At a density of 2 and an 800dp window filled by the list, each cell is 800 pixels wide and its item gets 784.

The more refined version of that gap would compute different left and right offsets per column so that the outer edges stay flush. I decide against it because RecyclerView caches item offsets. When one link is removed, the following links move to other columns, and offsets tied to the old column could linger until something invalidates them. Equal offsets do not depend on the column, so that problem cannot arise; the price is a 4dp inset at the outer edges in the multi-column case only.

The decoration also has to cope with setAdapter being called more than once on the same RecyclerView. Adding it blindly would stack the gap each time, so two calls would leave 16dp between neighbours. Keeping one decoration instance per fragment, and removing it before adding it, leaves exactly one however often the method runs. Removing one that is not there yet is harmless, so the first call needs no special case. Each call still builds a fresh layout manager, as it does now.

If the host activity is recreated on rotation, the fragment probably goes through its setup again and setAdapter picks the new count by itself. If the activity handles the configuration change itself, or resizes in place, nothing would recompute the columns, so the fragment has to react in onConfigurationChanged. It changes the span count on the existing manager, so the adapter stays attached and no data is fetched again. It also invalidates the item decorations, because going from one column to two changes the offsets and the cached ones would still be zero.

That callback can arrive before the presenter has supplied an adapter, or when no view is bound, so it returns early if either the RecyclerView or the layout manager is missing. In the first case setAdapter reads the current configuration later and gets the right count anyway. When the count does not change, for example from 360dp to 411dp, it also returns without touching the list. AttachManagerPresenter creates the fragment with its no-argument constructor, and that keeps working because the new state is all in fields with no outside input.

A test should pin the count at 0, 411, 639, 640, 800 and 1280dp, expecting 1, 1, 1, 2, 2 and 3. It should also call setAdapter twice on a wide window and check that the horizontal offsets are still 4dp a side, then move from 800dp to 411dp and check for one column, zero offsets and the same adapter instance. One thing to check by eye is the item layout: if it has a fixed width larger than a column, it would be clipped or overlap, though a row that fills its parent is far more likely.

@@ -1,5 +1,7 @@
 /*
- * Shows a note's link attachments in a vertical RecyclerView, with a label for the empty case.
+ * Shows a note's link attachments in a vertically scrolling RecyclerView, with a label for the
+ * empty case. Narrow windows get one column; wider ones get several, and the number follows the
+ * window's width while the list is on screen.
  * initData hands the fragment's context to the presenter. setAdapter and showNoteiceData, declared
  * by the contract's View, receive the list adapter and the empty state. Messages go to a Snackbar
  * and intents are started through UiUtils. The loading callbacks, setData and killMyself do
@@ -8,8 +10,10 @@
 package com.jj.reviewnote.mvp.ui.activity.acfragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,36 @@
     RecyclerView recyclerView;
     @BindView(R.id.tv_type_no_data)
     TextView tv_type_no_data;
+
+    /**
+     * The least window width, in dp, that each column of links needs.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    /**
+     * The most columns shown, however wide the window is.
+     */
+    private static final int MAX_COLUMNS = 3;
+    /**
+     * The space on each side of a link, in dp, when there are several columns.
+     */
+    private static final int HALF_COLUMN_GAP_DP = 4;
+
+    // The manager of the current list; null until the first setAdapter call.
+    private GridLayoutManager gridLayoutManager;
+
+    // Keeps neighbouring columns apart. Every link gets the same offsets, so they stay right when
+    // a link moves to another column. A single column gets none.
+    private final RecyclerView.ItemDecoration columnGap = new RecyclerView.ItemDecoration() {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int halfGap = 0;
+            if (gridLayoutManager.getSpanCount() > 1) {
+                float density = parent.getResources().getDisplayMetrics().density;
+                halfGap = Math.round(HALF_COLUMN_GAP_DP * density);
+            }
+            outRect.set(halfGap, 0, halfGap, 0);
+        }
+    };
 
     /**
      * A factory with no arguments; the fragment takes no bundle data here.
@@ -71,6 +105,35 @@
     }
 
 
+    /**
+     * Refits the columns when the window changes without the fragment being rebuilt. The adapter
+     * stays attached.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a list yet, setAdapter picks the right number of columns later.
+        if (recyclerView == null || gridLayoutManager == null) {
+            return;
+        }
+        int columns = columnsFor(newConfig);
+        if (columns == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columns);
+        // The offsets depend on whether there are several columns, and RecyclerView caches them.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * The number of columns that fit the window, from 1 to MAX_COLUMNS. An undefined width is 0
+     * and gives one column.
+     */
+    private static int columnsFor(Configuration config) {
+        int fitting = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, fitting));
+    }
+
     @Override
     public void showLoading() {
 
@@ -101,9 +164,14 @@
     @Override
     public void setAdapter(AttachLinkAdapter adapter) {
 
-        // Each call sets up a fresh LinearLayoutManager through UiUtils before attaching the
-        // adapter, so items are laid out vertically.
-        UiUtils.configRecycleView(recyclerView,new LinearLayoutManager(getContext()));
+        // Each call sets up a fresh GridLayoutManager through UiUtils before attaching the
+        // adapter. Items run left to right, then down; one column is a plain vertical list.
+        int columns = columnsFor(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(getContext(), columns);
+        UiUtils.configRecycleView(recyclerView, gridLayoutManager);
+        // Removed first, so that repeated calls do not add up the gap.
+        recyclerView.removeItemDecoration(columnGap);
+        recyclerView.addItemDecoration(columnGap);
         recyclerView.setAdapter(adapter);
 
     }
